Tapping confirm to remove saved payment or withdrawal details crashes the screen if no payment method has been chosen yet. The user gets no explanation. Instead, the screen should show a clear error message, remove nothing, and let the user carry on.

When invoked, this action reads the view model's informationType. It uses that value to decide whether to launch the withdrawal-removal or the payment-removal coroutine. If the property is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("informationType") and then throws null. The exception escapes invoke and runs back into the fragment, which stores this action as callAPI and probably calls it straight from the confirm button. For the user, an unexpected state turns into a crash instead of a message.

The fragment already has a way to tell the user something went wrong. The error callback ends in a call to the owning fragment's showError with the message text. So the null branch can call showError on the fragment with a plain explanation and return Unit, which is what the other branches return. I keep the Objects.requireNonNull on the view model and the checkNotNullParameter calls as they are. Those guard programming errors in wiring the fragment, not a state the user can reach by tapping too early. I also don't pick a default coroutine for the null case. Guessing between withdrawal and payment removal could delete the wrong details, and showing a message is safer.

Nothing is launched on this path, so the progress listener is never called and no spinner is left showing. The success and error callback objects are built but never used, which is harmless. Two comments become false and must be updated: the inline note saying a null value throws, and the class header, which should say the error message is shown instead. A test should check that with informationType left null, invoke returns Unit, showError gets the new text, and neither removal coroutine is launched. It should also check that BANK and PAYPAL_FOR_WITHDRAWAL still go to removeWithdrawalInfoCoroutine and every other method still goes to removePaymentInfoCoroutine.

For example, with informationType null, invoke currently throws the uninitialized-property exception. After the change it shows "No payment method is selected, so there is nothing to remove." and returns Unit. With informationType BANK, both versions launch removeWithdrawalInfoCoroutine on viewModel.scope and return Unit at once.

@@ -2,7 +2,9 @@
  * Removes the saved payment or withdrawal details shown by a PaymentInformationFragment. When
  * invoked it builds a progress listener and success and error callbacks, checks them for null,
  * then uses the view model's informationType to pick a removal coroutine and launches it on the
- * view model's scope. invoke returns Unit at once and does not wait for the coroutine to finish.
+ * view model's scope. If no informationType has been chosen yet it shows an error message on the
+ * fragment instead and launches nothing. invoke returns Unit at once and does not wait for the
+ * coroutine to finish.
  */
 package app.ui.fragments;
 
@@ -39,12 +41,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingProgressListener, "onLoadingProgress");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onError, "onError");
-        // informationType must be set before this runs; a null value throws the
-        // uninitialized-property exception and nothing is launched.
+        // informationType must be set before this runs; if it is still null the user sees an
+        // error message and nothing is launched, rather than the screen failing with the
+        // uninitialized-property exception.
         PaymentMethod paymentMethod = viewModel.informationType;
         if (paymentMethod == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("informationType");
-            throw null;
+            fragment.showError("No payment method is selected, so there is nothing to remove.");
+            return kotlin.Unit.INSTANCE;
         } else if (paymentMethod == PaymentMethod.BANK || paymentMethod == PaymentMethod.PAYPAL_FOR_WITHDRAWAL) {
             kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RemoveWithdrawalInfoCoroutineKt.removeWithdrawalInfoCoroutine(viewModel, loadingProgressListener, onSuccess, onError, continuation));
             return kotlin.Unit.INSTANCE;
